LoadRateRecipesMiddleware keeps separate copies of the subscription id and delivery date id from the same intent, only to build its failure message. Simplify this so the two ids cannot drift apart or be set individually. The logged text and the load behaviour must stay the same.

Every processIntent call copies intent.subscriptionId and intent.deliveryDateId into two lateinit fields, and then builds the WeekId from the intent directly. The fields therefore play no part in loading. They exist because getErrorHandler receives only a Throwable and still needs the ids for its message. That is two mutable properties and two assignments for what is really one fact: which LoadInitialData intent was processed last. Anyone who wants another value from the intent in the message has to add a third field and remember to assign it.

I keep the intent itself in one lateinit field, lastLoadIntent, and read both ids from it when the message is built. I also consider storing the WeekId, since it is built from the same two values. However, that would make the message depend on reading weekDate and subscriptionId back from WeekId, whereas here they appear only as constructor arguments. The intent's own properties are already read in processIntent, so they are the safer source. Dropping the state altogether is not possible while getErrorHandler takes only the throwable.

For an intent with subscriptionId "42" and deliveryDateId "2024-W10", the present code stores the two strings and the message ends with "for sub ID 42 and deliveryDateId 2024-W10". With the single field, the same intent gives the same ending, because the template only changes where it reads the values. If a second intent with "43" and "2024-W11" follows, one assignment replaces both ids together, so a message cannot combine "43" with "2024-W10". A late failure from the first load would still be described with the second intent's ids, as it is today.

Calling getErrorHandler before any processIntent still throws UninitializedPropertyAccessException, although the exception now names the new property. The comments that speak of several fields have to follow the new shape. A test should process two different intents, let the second load fail, and pin the full message text with the second pair of ids. I assume the intent's properties are read-only, which is probably so but worth checking, since the ids are now read when the error occurs.

@@ -1,7 +1,7 @@
 /*
  * Loads the rate screen's recipes. The LoadInitialData intent's delivery date and subscription ids
  * form a WeekId for the rate info use case, and each emitted result is wrapped in ShowRecipes for
- * the reducer. The ids are also kept in fields, where only getErrorHandler reads them for its log
+ * the reducer. The intent is also kept in a field, where only getErrorHandler reads it for its log
  * message. Errors are logged and turned into a ShowLoadInitialDataError with a placeholder type.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.rate.middleware
@@ -22,11 +22,11 @@
 ) : BaseMviMiddleware<RateIntents.LoadInitialData, RateIntents, RateState>() {
 
     /**
-     * lateinit fields throw if read before the first processIntent call, so the error message
+     * The most recently processed intent, kept because getErrorHandler only receives the throwable.
+     * A lateinit field throws if read before the first processIntent call, so the error message
      * assumes an intent was already processed.
      */
-    private lateinit var subscriptionId: String
-    private lateinit var deliveryDateId: String
+    private lateinit var lastLoadIntent: RateIntents.LoadInitialData
 
     override val filterType = RateIntents.LoadInitialData::class.java
 
@@ -34,8 +34,7 @@
         intent: RateIntents.LoadInitialData,
         state: RateState
     ): Observable<RateIntents> {
-        subscriptionId = intent.subscriptionId
-        deliveryDateId = intent.deliveryDateId
+        lastLoadIntent = intent
         // Because observe returns an Observable, every later emission from the use case also
         // becomes a new ShowRecipes intent.
         return getRateInfoFromMenuUseCase.observe(
@@ -47,7 +46,8 @@
     }
 
     override fun getErrorHandler(throwable: Throwable): RateIntents {
-        val message = "getRateInfoUseCase has failed Unable to load initial data for sub ID $subscriptionId and deliveryDateId $deliveryDateId"
+        val message = "getRateInfoUseCase has failed Unable to load initial data for sub ID " +
+            "${lastLoadIntent.subscriptionId} and deliveryDateId ${lastLoadIntent.deliveryDateId}"
         Timber.e(MenuError(message, throwable))
         // Unclassified errors are shown as backend errors
         val errorPlaceholderType =
